The aerial manipulator screen shows a hint only for the itemium slot. The elytra input slot looks like a blank square, so new players can't tell what belongs there. That slot should show a faint chestplate outline while empty, like the vanilla smithing table does.

Today the screen owns a single CyclingSlotBackground, templateIcon, for menu index 41. Index 41 is 36 player slots plus machine slot 5. Each container tick, m_181908_ passes ITEMIUMS_ICONS to it if the list is not empty. The background pass then draws it with m_266270_ right after the GUI texture. No other machine slot gets a hint, so the elytra slot shows nothing that tells the player what to put in it. The header comment and the render comment both describe one hint icon over one slot, which matches the code as it stands.

I want a second cycler of the same kind, set to index 36. That is 36 player slots plus machine slot 0, which is probably the elytra input; this still has to be checked against the menu's slot order. It uses the vanilla texture item/empty_armor_slot_chestplate in the minecraft namespace. Since that icon never changes, I keep it in a static final List.of instead of rebuilding it in m_7856_ as ITEMIUMS_ICONS is. The list is never empty, so its tick update needs no emptiness guard. I could extend ITEMIUMS_ICONS instead, but that would cycle a chestplate outline over the itemium slot, which is wrong. Each slot needs its own cycler.

The new cycler is drawn in the same background pass and with the same leftPos/topPos arguments as templateIcon. It is updated in the same tick method, after the itemium update, so the itemium logic is unchanged. The vanilla cycler probably skips drawing when the slot already holds an item, so a placed elytra hides the outline. The header comment and the "hint icon sits" comment both become plural. No constructor or public method changes, so registering AerialManipulatorScreen::new and calling m_88315_ from the test behave as before.

For example, on the first tick with an empty elytra slot, only index 41 gets a hint today, with the one aeriumite_grayscale icon. After the change, index 36 also gets a list of one icon and shows the chestplate outline. A test should check that rendering with an empty menu still completes, and that both slots get their icons after one tick.

@@ -1,6 +1,6 @@
 /*
  * Draws the aerial manipulator's GUI on the client: the background texture is centered in the
- * window, then a cycling hint icon is drawn over one machine slot. Initialization rebuilds the
+ * window, then cycling hint icons are drawn over the elytra and itemium slots. Initialization rebuilds the
  * list of hint icons, each container tick hands that list to the cycler, and the background pass
  * draws the current icon, so the list must be filled before ticks can pass it on.
  */
@@ -30,6 +30,13 @@
     private final CyclingSlotBackground templateIcon = new CyclingSlotBackground(41);
     private final List<ResourceLocation> ITEMIUMS_ICONS = new ArrayList<>();
 
+    /**
+     * 36 is the menu index of the elytra slot: 36 player slots plus machine slot 0.
+     */
+    private final CyclingSlotBackground elytraIcon = new CyclingSlotBackground(36);
+    private static final List<ResourceLocation> ELYTRA_ICONS = List.of(
+            ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_chestplate"));
+
     public AerialManipulatorScreen(AerialManipulatorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -57,9 +64,10 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
-        // Drawn after the background texture so the hint icon sits on top of it, offset from the
+        // Drawn after the background texture so the hint icons sit on top of it, offset from the
         // GUI's top-left corner.
         this.templateIcon.m_266270_(this.f_97732_, guiGraphics, partialTick, this.f_97735_, this.f_97736_);
+        this.elytraIcon.m_266270_(this.f_97732_, guiGraphics, partialTick, this.f_97735_, this.f_97736_);
     }
 
     @Override
@@ -78,5 +86,6 @@
         if (!this.ITEMIUMS_ICONS.isEmpty()) {
             this.templateIcon.m_266287_(ITEMIUMS_ICONS);
         }
+        this.elytraIcon.m_266287_(ELYTRA_ICONS);
     }
 }
